The server tests for learned pacing check only one case: a first kick during a sort saves 40 clicks a second for that host. Several things are never checked. A kick while nothing is sorting should not lower the rate. A second kick should lower it one more rung and raise the kick count. Other hosts' saved rates should stay as they were. A rate learned during a session should be in force when the player rejoins. These are the rules that stop the mod from throttling hosts it never troubled, so they need tests. Reading the saved config and building sort scripts should also stop being repeated in each test.

The pacing tests in this class start with K2. It runs the shared SORTABLE script and adds a tick, a kick with "Too many packets" and another tick. It then checks that the world is left and that the saved config holds `"learnedThrottles":{"mc.example.net":{"opsPerSec":40,"kicks":1}}`. K3 checks the join notice for a seeded rate, and K4 checks how a seeded rate of 5 spaces out the clicks. So one transition is covered, from no entry to 40 clicks a second with one kick, and two fixed seeded states are covered. The rules that make learned pacing safe are not covered at all.

The first missing rule is in K2's own name: the kick has to arrive "during sorting". Nothing shows that a kick arriving while no sort is running leaves the rate alone. If the mod blamed every disconnect on its own clicking, a player who is kicked for idling or by a moderator would slowly have their sorting slowed. This needs its own test. The script opens a chest but never clicks the sort button, then the kick arrives, and then the player rejoins the same host. Two things should hold. The saved config must not mention mc.example.net. Rejoining must give no "paced at" notice.

There is a catch in that check. If the run never saves the config, the file may never be written, and reading it back would fail for the wrong reason. So the idle test first seeds `"learnedThrottles": {}` through config(). That guarantees a file to read whether or not the run writes one. An empty map also fits the test's claim, since the host starts with no rate and must still have none afterwards. The disconnect line followed by "[console] left" is checked here too, so that the test cannot pass just because the kick never arrived.

The second missing rule is the next rung. K2's javadoc says a kick lowers the rate "one rung (80 → 40 clicks a second)". A test seeded with `{"opsPerSec": 40, "kicks": 1}` that sorts and is kicked should end with `{"opsPerSec":20,"kicks":2}`. K3 already uses a seeded pair of 20 and 2 kicks, which fits this ladder. In the same test I seed a second host, other.example.net, at 10 clicks a second with 4 kicks. Then I assert that it is saved back as `"other.example.net":{"opsPerSec":10,"kicks":4}`. That shows a kick lowers only the host it happened on and that saving does not drop or reset the other entries. I do not assert the order of keys inside learnedThrottles. B2 already shows that map order is not fixed, so I check the two hosts as two separate substrings.

I also want to be sure the kick still lands mid-sort in that second test. SORTABLE ends with the sort click, and one tick later K2 kicks at the default rate and counts that as during sorting. With the seeded 40 clicks a second the clicks go out more slowly, so after one tick the sort of three stacks is, if anything, further from done. The kick still lands while clicks are pending.

The third gap is whether a lowered rate is actually used, not just written to disk. K3 seeds the rate before the run starts, so it never shows that a rate learned during a session reaches the next join. For that, K2 and the second-kick test both rejoin mc.example.net after the kick. K2 then expects the notice prefix "[CHAT] [Sorted] Sorting here is paced at 40 clicks per second.". I stop at the full stop on purpose. The one-kick wording of the "(learned from …)" part is not pinned anywhere, and I do not want to fix the singular form by guessing. The second-kick test uses the full K3-style text "…paced at 20 clicks per second. (learned from 2 kicks)" because that plural form is already pinned in K3.

In that same test the first join must announce 40 and the second join must announce 20, in that order. I check this by finding the index of each message and asserting that the first is found and comes before the second. I also assert exactly two "paced at" notices, so a stray third notice on the disconnect cannot slip through.

Take the second-kick seed as a worked example. Under today's tests no run starts from 40 and 1 kick, so the file after a run in that state is never looked at, and a regression that reset the count to 1 would go unnoticed. With the new test the run must save 20 and 2. The first join must print the 40 notice, the rejoin must print the 20 notice, and the other host must read 10 and 4 as seeded. For the idle case with an empty seed, nothing checks today what a kick without sorting does. The new test requires the saved text to contain no "mc.example.net" at all, and the output to contain zero "paced at" notices.

Three tests would now build "SORTABLE plus a few more commands". Today K2 and K4 each build `new ArrayList<>(List.of(SORTABLE))`, call addAll and convert the list with toArray. Repeating that three more times is exactly the noise that hides what each test is about. I add a small static `sortable(String... more)` beside SORTABLE that returns the combined array, and K2, K4 and the second-kick test pass its result straight to GameRun.run. The ArrayList and List imports stay, because K5 and B7 still build their scripts by hand.

The same goes for reading the config back. K2 and B2 each call `Files.readString(gameDir.resolve("config/sorted.json")).replaceAll("\\s", "")`, and the new tests need the same call three more times. A `saved()` method next to count() does this once. The reason for stripping whitespace, that checks should not depend on how the file is printed, moves from K2's comment into that method's javadoc. K2's comment keeps only what is specific to K2: the expected text fixes the key as the bare lowercase host. K6 keeps reading the Path it got from config(). Switching it would leave a local unused and gain nothing.

Some tests keep the local name saved alongside the saved() method. Java keeps local variables and methods in separate namespaces, so `String saved = saved();` compiles, and the assertion messages stay as they were.

The class header comment lists the helpers a reader should know about: config() seeds the file and count() tallies markers. It gains a short sentence saying that saved() reads the config back after the run with whitespace stripped. That way the header still describes every helper it names. sortable() is documented where it is defined, next to SORTABLE.

No existing check is dropped or loosened. K2 keeps its disconnect assertion and the exact saved learnedThrottles text, and only gains the rejoin notice. K4's four snapshots and their expectations are unchanged; only the way its script is assembled changes. B2's two accepted key orders stay exactly as they are. The new tests follow the file's naming by section, k2b and k2c, so they sit with the pacing rules they extend.

@@ -4,7 +4,8 @@
  * config/sorted.json with config(), then builds one list of script commands and runs it in a
  * single call. The output echoes each command as "> ...", so tests split on those lines to look at
  * one phase at a time. count() tallies markers, so several checks rest on exact counts of buttons
- * or notices. The temporary directory is the only state the tests share with the run.
+ * or notices. saved() reads the config back after the run, with whitespace stripped. The temporary
+ * directory is the only state the tests share with the run.
  */
 package com.elmezo.jobs;
 
@@ -51,9 +52,22 @@
      */
     private static int count(String out, String part) { return out.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
 
+    /**
+     * The config as the run left it. Whitespace is stripped so that checks do not depend on how
+     * the file is printed.
+     */
+    private String saved() throws Exception { return Files.readString(gameDir.resolve("config/sorted.json")).replaceAll("\\s", ""); }
+
     /** A chest of three stacks to sort, open on a server. */
     private static final String[] SORTABLE = {"join mp mc.example.net", "place 2 64 0 chest north", "put 2 64 0 0 iron_ingot 10",
         "put 2 64 0 5 dirt 30", "put 2 64 0 9 iron_ingot 7", "use 2 64 0", "tick 3", "click sorted:widget/sort_container"};
+
+    /** SORTABLE followed by the given commands, as one script for GameRun.run. */
+    private static String[] sortable(String... more) {
+        List<String> script = new ArrayList<>(List.of(SORTABLE));
+        script.addAll(List.of(more));
+        return script.toArray(String[]::new);
+    }
 
     /** K1: a custom entry (case, port and subdomain aside) turns the mod off there with a notice: no
      *  buttons; the built-in check lets an ordinary host be. */
@@ -83,16 +97,52 @@
     @Test
     void k2KickDuringSortingLowersAndSavesTheRate() throws Exception {
         // SORTABLE ends with the sort click, so the kick arrives while that sort's clicks are
-        // still going out.
-        List<String> script = new ArrayList<>(List.of(SORTABLE));
-        script.addAll(List.of("tick", "kick Too many packets", "tick"));
-        String out = GameRun.run(gameDir, script.toArray(String[]::new));
+        // still going out. Joining again afterwards shows the learned rate is the one in use.
+        String out = GameRun.run(gameDir, sortable("tick", "kick Too many packets", "tick", "join mp mc.example.net", "tick"));
         // The disconnect line must be followed directly by leaving the world.
         assertTrue(out.contains("[disconnected] Too many packets\n[console] left"), out);
-        // Whitespace is stripped so the check does not depend on how the file is printed; the
-        // expected text also fixes the key as the bare lowercase host.
-        String saved = Files.readString(gameDir.resolve("config/sorted.json")).replaceAll("\\s", "");
+        // The expected text fixes the key as the bare lowercase host.
+        String saved = saved();
         assertTrue(saved.contains("\"learnedThrottles\":{\"mc.example.net\":{\"opsPerSec\":40,\"kicks\":1}}"), saved);
+        assertTrue(out.contains("[CHAT] [Sorted] Sorting here is paced at 40 clicks per second."), out);
+    }
+
+    /** K2b: a kick while no sort is running is not blamed on sorting: the host learns no rate and the
+     *  next join gives no pacing notice. */
+    @Test
+    void k2bKickWhileIdleLeavesTheRate() throws Exception {
+        // The seed starts with no learned rates and leaves a file to read back even if the run
+        // saves nothing.
+        config("\"learnedThrottles\": {}");
+        // The chest is opened but the sort button is never clicked, so no clicks are going out
+        // when the kick arrives.
+        String out = GameRun.run(gameDir, "join mp mc.example.net", "place 2 64 0 chest north", "put 2 64 0 0 iron_ingot 10",
+                "use 2 64 0", "tick 3", "kick Too many packets", "tick", "join mp mc.example.net", "tick");
+        assertTrue(out.contains("[disconnected] Too many packets\n[console] left"), out);
+        String saved = saved();
+        assertFalse(saved.contains("mc.example.net"), saved);
+        assertEquals(0, count(out, "paced at"), out);
+    }
+
+    /** K2c: another kick while sorting lowers the rate one more rung (40 → 20 clicks a second) and adds
+     *  to the host's count; other hosts' learned rates are saved as they were. */
+    @Test
+    void k2cSecondKickLowersAnotherRung() throws Exception {
+        config("\"learnedThrottles\": {\"mc.example.net\": {\"opsPerSec\": 40, \"kicks\": 1}, "
+                + "\"other.example.net\": {\"opsPerSec\": 10, \"kicks\": 4}}");
+        // At the seeded 40 clicks a second the sort is slower than in K2, so one tick after the
+        // click it is still running when the kick arrives.
+        String out = GameRun.run(gameDir, sortable("tick", "kick Too many packets", "tick", "join mp mc.example.net", "tick"));
+        // The first join announces the seeded rate and the rejoin the lowered one, in that order,
+        // and no other notice is raised.
+        int first = out.indexOf("[CHAT] [Sorted] Sorting here is paced at 40 clicks per second.");
+        int second = out.indexOf("[CHAT] [Sorted] Sorting here is paced at 20 clicks per second. (learned from 2 kicks)");
+        assertTrue(first >= 0 && first < second, out);
+        assertEquals(2, count(out, "paced at"), out);
+        // The two hosts are checked apart because the saved map's order is not fixed.
+        String saved = saved();
+        assertTrue(saved.contains("\"mc.example.net\":{\"opsPerSec\":20,\"kicks\":2}"), saved);
+        assertTrue(saved.contains("\"other.example.net\":{\"opsPerSec\":10,\"kicks\":4}"), saved);
     }
 
     /** K3: joining a host with a learned rate tells so; another host says nothing. */
@@ -113,11 +163,9 @@
     void k4LearnedCapPacesTheClicks() throws Exception {
         // At 20 ticks a second, 5 clicks a second is 20 / 5 = 4 ticks per click.
         config("\"learnedThrottles\": {\"mc.example.net\": {\"opsPerSec\": 5, \"kicks\": 3}}");
-        List<String> script = new ArrayList<>(List.of(SORTABLE));
         // Four snapshots are taken: 1 tick after the click, 3 ticks later, 1 tick later (the fifth
         // tick), and once 40 more ticks have passed.
-        script.addAll(List.of("tick", "menu", "tick 3", "menu", "tick", "menu", "tick 40", "menu"));
-        String out = GameRun.run(gameDir, script.toArray(String[]::new));
+        String out = GameRun.run(gameDir, sortable("tick", "menu", "tick 3", "menu", "tick", "menu", "tick 40", "menu"));
         String one = "[menu class_1707]\n  5: 30 minecraft:dirt\n  9: 7 minecraft:iron_ingot\n  cursor: 10 minecraft:iron_ingot\n";
         // The first two snapshots are the same: the first click has lifted the 10 iron into the
         // cursor, and by the fourth tick nothing else has moved.
@@ -222,7 +270,7 @@
         // back.
         assertTrue(out.contains("[CHAT] [Sorted] Menu guard disabled for mc.example.net.\n> chat /sorted menuguard\n"
                 + "[CHAT] [Sorted] Menu guard is off for mc.example.net."), out);
-        String saved = Files.readString(gameDir.resolve("config/sorted.json")).replaceAll("\\s", "");
+        String saved = saved();
         // Either key order is accepted because the saved map's order is not fixed; the
         // single-player "off" adds no key, and the mixed-case host is saved in lowercase.
         assertTrue(saved.contains("\"menuGuardByServer\":{\"other.example.net\":true,\"mc.example.net\":false}")
